The dashboard counts everything in the database while the interface waits. Opening the screen, or any data change while it is showing, performs four reads on the calling thread, three of which load whole lists just to take their size. With a large store this can freeze the screen, and a burst of changes repeats the full cost each time.

Counting should no longer hold up the interface. The figures may appear shortly after the screen opens, a burst of changes should not pile up redundant counting, and the last figures drawn must reflect the latest data. Leaving the screen mid-count must be harmless.

The refresh in initDashboardPackages does two jobs in one go: it gathers four numbers from the database and then pushes them into the widgets. Its own comment says the reads run synchronously on the calling thread before any view is touched. Since the method goes straight on to the arcs, that calling thread is the main thread in any correct use, so the interface stands still for the whole of the counting.

The cost is not small by nature. Only getCount asks the database for a number. The other three figures come from getAllWithOutOrg and getAll, which build complete lists so that size can be called on them. The price therefore grows with the amount of stored data, and the user pays it just to see a few totals.

It is also paid repeatedly. The data listener ignores its payload and calls the same refresh for every notification as long as the fragment is added. If some operation elsewhere stores many records and notifies for each, which is probably possible, the dashboard recounts everything each time, and all but the last of those recounts are wasted.

The tempting fix is to replace the three list reads with count queries. That would be cheaper, but those queries belong to the DAOs, and I would have to check exactly what getAllWithOutOrg filters before a count could safely stand in for it. It would also still leave database work on the main thread. Moving the reads off that thread solves the freeze whatever the queries cost, and it does not stand in the way of better queries later.

So I split the refresh at its natural seam. initDashboardPackages keeps its name and its call sites, fetches the database handle as before, and hands the four reads to a worker. The drawing half becomes showCounts, which takes the four numbers under the names they already have, so the drawing code that follows needs no rework. The worker passes the results over through a Handler on the main looper, which means drawing always happens on the main thread, even if a notification arrives on another one.

A single-threaded executor is the right shape here. With a pool, two refreshes could overlap and the older one could finish last, leaving outdated figures on screen. With one thread, reads run in the order they are queued and their results are posted in that same order, so a later count always draws after an earlier one.

For bursts I use an AtomicBoolean, countsQueued, that says a count is waiting to start. A refresh that finds it already set returns, because the waiting count will see the new data anyway. The worker clears the flag before its first read, not after its last. If it were cleared at the end, a change landing between the second and third read would be dropped and the screen could stay wrong until something else changed. Clearing early also means that a read that throws cannot leave the flag stuck.

Take a store with 12 entries behind getCount, 3 behind the qael list, 5 categories and 2 sources. At present a call to initDashboardPackages performs all four reads, holds 12, 3, 5 and 2 in its locals, and only then reaches the drawing. With the split, the call returns once the work is queued, and a moment later showCounts(12, 3, 5, 2) runs on the main thread. For account type 0 the first arc is still set to 12, as the comment there describes.

Now take 50 notifications that all arrive while one count is already being read. Today there is no such overlap: each notification does its own pass, so 50 of them cost 200 reads. Under the new scheme the first of the 50 queues one further count and the other 49 find the flag set, so the whole burst costs four more reads. At any time a fragment has at most one count running and one waiting.

Leaving the screen is the new hazard, because a result can now arrive after the fragment is detached. The existing isAdded checks sit in front of the reads, which is too early to cover that. showCounts therefore checks isAdded again before it touches anything, and a late result is simply dropped. If the same fragment has since been added again, v and account are whatever initalizeView last worked with, so drawing into them is correct.

The worker needs a lifetime. I create it in onCreate and shut it down in onDestroy, rather than holding it in a final field, because a fragment instance can be added again after being destroyed and an executor that is shut down rejects new work. The listener stays registered after the fragment goes away, but its isAdded check keeps it from reaching the closed executor. I choose shutdown over shutdownNow deliberately: the latter would discard a waiting task and leave countsQueued set for good on a reused instance.

DashBoardFragment_ extends this class, so new lifecycle methods have to be plain public overrides that call through to super, and initalizeView keeps its signature. If the subclass overrides onCreate itself, it probably calls super, and that is worth confirming, since the executor depends on it. The view is created after onCreate, so the executor exists by the time the first refresh is requested.

One visible difference remains: for a brief moment after opening, the widgets show whatever the layout gives them, until the first count lands. I accept that rather than drawing zeros, which would look like real totals. Several comments also stop being true and have to follow: the class header, the note on account, which is now read by showCounts, the one on the listener, and the one describing synchronous reads.

A test should pin down the ordering rather than the speed. With a database whose reads can be held back, opening the fragment should return while the first read is still blocked, and releasing it should put the right figures on the main thread. A record stored and notified midway through a count should show up in the final figures. Several notifications during one blocked count should lead to exactly one more. Removing the fragment before the release should neither draw nor throw.

@@ -2,13 +2,16 @@
  * Shows a dashboard of stored record counts on arc gauges and count cards. The view is inflated in
  * onCreateView and kept in v. initalizeView is called by the generated subclass once the view
  * exists; it sets up the host MainActivity's title bar, bottom bar and status bar, then fills the
- * widgets through initDashboardPackages. The same refresh is registered as the application's data
- * listener so the figures redraw when data changes, and the isAdded guard stops it from running
- * while the fragment is detached.
+ * widgets through initDashboardPackages, which counts on a worker thread and leaves the drawing to
+ * showCounts on the main thread. The same refresh is registered as the application's data listener
+ * so the figures redraw when data changes. The isAdded guards stop a refresh from starting, and a
+ * finished count from being drawn, while the fragment is detached.
  */
 package com.torrador.konasha.ui.fragment.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.torrador.konasha.ui.custom.arc.CustomArcSeekBar_;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DashBoardFragment extends Fragment {
 
     /**
@@ -35,16 +42,42 @@
 
 
     /**
-     * Set in initalizeView, and initDashboardPackages reads its type, so a refresh must not run
-     * before initalizeView.
+     * Set in initalizeView, and showCounts reads its type, so a refresh must not run before
+     * initalizeView.
      */
     Account account;
+
+    /**
+     * Runs the count queries one after another, so an older count never draws over a newer one.
+     * Lives from onCreate to onDestroy.
+     */
+    private ExecutorService countsExecutor;
+
+    /**
+     * True while a count is waiting to start; further refreshes are covered by that count.
+     */
+    private final AtomicBoolean countsQueued = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dashboard_layout,container,false);
        return  v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countsExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting count still runs and clears countsQueued; showCounts drops its result.
+        countsExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -68,8 +101,8 @@
         });
        if (isAdded())
         initDashboardPackages();
-       // The data payload is ignored; each notification reruns every count query and redraws all
-       // widgets.
+       // The data payload is ignored; a notification asks for a full recount and redraw, unless
+       // one is already waiting to start.
        KonashaApplication.getInstance().setDataListener(data -> {
                if (isAdded())
                initDashboardPackages();
@@ -86,16 +119,36 @@
 
 
     /**
-     * Runs four database reads synchronously on the calling thread before touching any view.
+     * Queues the four database reads on the worker thread and returns at once; the figures are
+     * drawn by showCounts when the reads are done. Does nothing if a count is already waiting.
      */
     private void initDashboardPackages() {
         AppDatabase database = AppDatabase.getAppDatabase(getContext());
-        // This table uses a count query, while the other three load full lists and take their
-        // size.
-        int countOfFawed = database.getKonashaDao().getCount();
-        int countOfQael = database.getHOSaidDao().getAllWithOutOrg().size();
-        int countOfCategory = database.getCategoryDao().getAllWithOutOrg().size();
-        int countOfSources =database.getSourceDao().getAll().size();
+        if (!countsQueued.compareAndSet(false, true))
+            return;
+        countsExecutor.execute(() -> {
+            // Cleared before the first read, so a change that lands during the reads queues
+            // another count.
+            countsQueued.set(false);
+            // This table uses a count query, while the other three load full lists and take their
+            // size.
+            int countOfFawed = database.getKonashaDao().getCount();
+            int countOfQael = database.getHOSaidDao().getAllWithOutOrg().size();
+            int countOfCategory = database.getCategoryDao().getAllWithOutOrg().size();
+            int countOfSources = database.getSourceDao().getAll().size();
+            mainHandler.post(() ->
+                    showCounts(countOfFawed, countOfQael, countOfCategory, countOfSources));
+        });
+    }
+
+    /**
+     * Draws finished counts; main thread only. The fragment may have been detached while the
+     * counts were read, in which case they are dropped.
+     */
+    private void showCounts(int countOfFawed, int countOfQael, int countOfCategory,
+                            int countOfSources) {
+        if (!isAdded())
+            return;
 
         // Type 0 draws each arc from its real count, so 12 stored entries set that arc to 12.
         // Other types put the fixed 100000 on three arcs and leave the source arc untouched, while
